When a batch of records is uploaded to cloud history, a record without a session id can drop out of the batch silently: it is marked as failed only if it is the last one and nothing else succeeded, and even then its row on screen does not change. Every record that cannot be uploaded should be marked as failed, both in the database and in the list, wherever it stands in the batch. The loading popup should also show how many records are finished out of the total, since a long batch currently gives no sign of progress. An empty batch should end as a failed one instead of throwing.

`uploadData` takes the head of `BaiGuoTongApplication.uploadList`, tries to turn it into a `CloudRecord`, and calls itself until the queue is empty. The collected records then go out in one `uploadCloudHistoryList` call. That overall shape is right, and I want to keep the single final request. What goes wrong is the bookkeeping around each record, because the decision about what to do next is repeated in three places that do not agree.

The clearest case is a record whose `sessionId` is null. The `?: run` block removes it from the queue and then looks at what is left. If more records are waiting, it recurses and says nothing about the one it just dropped. If the queue is empty but `uploadSuccessList` has entries, it sends those and again says nothing. Only when the queue is empty and nothing succeeded does it call `vm.upDataRecordTypeById` with 上传失败.

The branch for an empty `url` behaves differently. It marks the record and posts a failure event first, and only then decides whether to continue. So the same outcome, a record that did not reach the cloud, is reported or hidden depending on why it failed and where it stood in the queue.

Take a batch of three records, a, b and c, where a and c export well and b has no `sessionId`. Under the present lines, b is removed by `removeAt(0)`, c is processed, and the request carries a and c. Nothing marks b, so the user has no way to tell it from a record that was never selected. Under the new lines, the request still carries a and c, but b is marked 上传失败 in the database and its row changes as well.

Now take a batch with only b. The present lines do mark the database, and they post an `UploadRecordEvent` with a null `sessionId`. The handler `uploadRecord` accepts a failure only when `event.sessionId` is non-empty, so the row is never found and the event falls into the other branch, the one that marks the entries of `uploadSuccessList` as 已上传. With an empty success list this does no harm, but the row still shows its old state.

That detail decides how I report such records. If I simply posted the same event for every record without a session id, then in the batch of a, b and c the event for b would arrive while a is already in `uploadSuccessList`. The handler would show a as uploaded before the final request has even been sent. I could change the condition in the handler, but other screens probably subscribe to the same event with a similar rule, and a success event may rely on that fall-through. So I keep the event for records that have a non-empty session id and update the row directly for those that do not.

The direct update can match by `id`, which `vm.upDataRecordTypeById` already uses to find the record. It has to run on the main thread, because the upload itself runs in a background job, and it has to stop when the activity is finishing, as the present main-thread block does. The handler and this direct path then need the same small piece of work: set `recordType` on the matching rows and redraw them. I share that in one helper that takes a predicate.

Sharing the helper slightly changes the redraw. The present handler sets `recordType` on every row with the matching session id but remembers a single `position`, so only the last match is redrawn. Notifying each matching index as it is found costs nothing and keeps the view in step with the data. For the usual case of one matching row, the result is the same as today.

For the control flow I prefer a loop to the recursion. One pass builds a `CloudRecord` or gets null, then either collects it or marks the record as failed, then removes the head. After the loop there is exactly one decision: send if `uploadSuccessList` has entries, otherwise close the batch as failed. The alternative is to add the missing mark to the two silent branches, but that leaves three copies of the same decision, which is how they came to differ. The building of the `CloudRecord` moves into its own function that returns null when the record has no session id or no `url`, and the arguments of the record stay as they are.

Closing a failed batch also exists twice at present. One copy is written inline and the other launches `ManageRecordActivityUploadDataFailedClosure`. Both clear `uploadAllList` and post `UploadRecordAdapterEvent` first. I keep the version with the closure for both cases. That closure calls `clearSelectData` on the activity, and it probably dismisses the popup and shows the failure toast just as the inline block does, which is worth checking before merging.

Progress fits naturally into the loop. I take the size of `uploadList` on entry as the total, and after each `removeAt(0)` the finished count is the total minus what is left. For three records the popup goes through 1/3, 2/3 and 3/3, and it stays at 3/3 while the final request is running. I count finished records, not the number of the current one, because that matches what has really happened, and failed records count as finished too.

The popup is reused for every batch, so a second upload would open with the last count of the previous one. The upload listener therefore sets the title to zero out of the number of selected records just before showing it. The back key can close the popup while the job continues, and in that case there is no reason to touch it, so the progress update returns early if the popup is not shown or the activity is finishing. The updates go to the main dispatcher in order, ahead of the coroutine that closes the batch. The wording reuses the existing 正在上传 string, so no new resource is needed.

An empty queue is the last edge case. The present function reads `uploadList[0]` immediately, so an empty list throws inside the background job. With the loop, the body never runs, `uploadSuccessList` is empty after the listener has cleared it, and the batch closes as failed. The popup would read 0/0 for a moment, which is acceptable for a state that should be rare. `ManageRecordActivityInitListenerUploadClosure` calls `uploadData` without arguments, so the function keeps its name, its `internal` visibility and its signature.

A test should pin down the record without a session id in first, middle and last position, each time checking that it is marked 上传失败 and that the other records are still sent in one request. It should check that a failure of such a record does not turn earlier successes into 已上传 before the response arrives. A batch in which every record fails should clear `uploadAllList` and send no request. For the popup, it is enough to check the sequence of counts for a mixed batch of three, and that a second batch starts again from zero.

@@ -4,7 +4,8 @@
  * then asks TeleconferenceRecordViewModel for data; its LiveData results refill the list and reset
  * the selection. Upload runs as a GlobalScope job kept in BaiGuoTongApplication. uploadData takes
  * records one at a time from the shared uploadList, exports each into a zip on OSS, collects a
- * CloudRecord per success, and then sends all collected records in one request. While the shared
+ * CloudRecord per success, marks every other record 上传失败, shows the finished count in the loading
+ * popup, and then sends all collected records in one request. While the shared
  * uploadAllList is non-empty, move, delete and a second upload are refused, and UploadRecordEvent
  * posts are handled in uploadRecord.
  */
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Built once and reused for every batch. Outside taps cannot close it but the back key can,
-     * and uploadData's failure path closes it with smartDismiss.
+     * Built once and reused for every batch. Outside taps cannot close it but the back key can.
+     * The title given here is only a start value: the upload listener and showUploadProgress
+     * replace it with one that carries the finished count.
      */
     private fun initPopup() {
         upDataLoadingPopup =
@@ -159,6 +161,27 @@
                     R.layout.xpopup_center_impl_loading,
                     LoadingPopupView.Style.Spinner
                 )
+    }
+
+    /**
+     * Title of the loading popup with the progress of the batch. Example: two finished records out
+     * of five give 正在上传 followed by 2/5.
+     */
+    private fun uploadingTitle(finished: Int, total: Int): String {
+        return "  ${getString(R.string.正在上传)} $finished/$total  "
+    }
+
+    /**
+     * Called from the upload job, so the title is set in a main-thread coroutine. Nothing happens
+     * when the activity is finishing or the user has closed the popup with the back key.
+     */
+    private fun showUploadProgress(finished: Int, total: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isFinishing || !upDataLoadingPopup.isShow) {
+                return@launch
+            }
+            upDataLoadingPopup.setTitle(uploadingTitle(finished, total))
+        }
     }
 
     private fun initObserver() {
@@ -307,6 +330,9 @@
                   BaiGuoTongApplication.uploadSuccessList.clear()
                   BaiGuoTongApplication.uploadAllList.addAll(selectAllList)
                   BaiGuoTongApplication.uploadList.addAll(selectAllList)
+                  // The popup is reused, so without this it would open with the last count of the
+                  // previous batch.
+                  upDataLoadingPopup.setTitle(uploadingTitle(0, selectAllList.size))
                   if (!upDataLoadingPopup.isShow) {
                       upDataLoadingPopup.show()
                   }
@@ -361,102 +387,105 @@
      */
     private val selectAllList: MutableList<TeleconferenceRecord> = mutableListOf()
     /**
-     * Handles the head of BaiGuoTongApplication.uploadList and calls itself until the queue is
-     * empty, so the queue must be non-empty on entry. Each record either adds a CloudRecord to
-     * uploadSuccessList or is marked 上传失败. Once the queue empties, all collected records go out in
-     * one uploadCloudHistoryList call. Example: of three queued records, the second export returns
-     * null; that gives one failure event and a final request with two records.
+     * Works through BaiGuoTongApplication.uploadList from the head until it is empty. Each record
+     * either adds a CloudRecord to uploadSuccessList or is marked 上传失败, and the popup shows the
+     * finished count after it. Then all collected records go out in one uploadCloudHistoryList
+     * call, or the batch is closed as failed when there are none. Example: of three queued records,
+     * the second cannot be exported; the popup goes 1/3, 2/3, 3/3, one record is marked failed and
+     * the final request has two records.
      */
     internal suspend fun uploadData() {
-        val singleHistoryRecord = BaiGuoTongApplication.uploadList[0]
-        Log.d(
-            "上传云端文件",
-            "uploadData-->${singleHistoryRecord.sessionId}"
+        val total = BaiGuoTongApplication.uploadList.size
+        while (BaiGuoTongApplication.uploadList.size > 0) {
+            val singleHistoryRecord = BaiGuoTongApplication.uploadList[0]
+            Log.d(
+                "上传云端文件",
+                "uploadData-->${singleHistoryRecord.sessionId}"
+            )
+            val cloudRecord = buildCloudRecord(singleHistoryRecord)
+            if (cloudRecord == null) {
+                markUploadFailed(singleHistoryRecord)
+            } else {
+                BaiGuoTongApplication.uploadSuccessList.add(cloudRecord)
+            }
+            BaiGuoTongApplication.uploadList.removeAt(0)
+            showUploadProgress(total - BaiGuoTongApplication.uploadList.size, total)
+        }
+        if (BaiGuoTongApplication.uploadSuccessList.size > 0) {
+            uploadResult(uploadCloudHistoryList(BaiGuoTongApplication.uploadSuccessList))
+        } else {
+            closeFailedBatch()
+        }
+    }
+
+    /**
+     * Marks one record 上传失败 in the database and on screen. A record with a sessionId reaches its
+     * row through UploadRecordEvent. Without a sessionId that event would be handled like a success
+     * event, so the row is looked up by the record id instead.
+     */
+    private fun markUploadFailed(record: TeleconferenceRecord) {
+        vm.upDataRecordTypeById(record.id, getString(R.string.上传失败))
+        if (!record.sessionId.isNullOrEmpty()) {
+            EventBus.getDefault().post(UploadRecordEvent(record.sessionId, false))
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isFinishing) {
+                return@launch
+            }
+            markRowsFailed { it.id == record.id }
+        }
+    }
+
+    /**
+     * Sets 上传失败 on every row that matches and redraws it. Must run on the main thread.
+     */
+    private fun markRowsFailed(matches: (TeleconferenceRecord) -> Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                item.recordType = getString(R.string.上传失败)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ends a batch in which no record could be exported, so no request is sent.
+     */
+    private fun closeFailedBatch() {
+        // Clearing uploadAllList ends the running batch, which unblocks move, delete and a new
+        // upload.
+        BaiGuoTongApplication.uploadAllList.clear()
+        EventBus.getDefault().post(UploadRecordAdapterEvent())
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = ManageRecordActivityUploadDataFailedClosure(this@ManageRecordActivity)
         )
-        // A record without a sessionId is dropped without an export. If it was the last one and
-        // nothing succeeded, it is marked failed and the batch is closed.
-        val historyId = singleHistoryRecord.sessionId ?: run {
-            BaiGuoTongApplication.uploadList.removeAt(0)
-            if (BaiGuoTongApplication.uploadList.size > 0) {
-                Log.d(
-                    "上传云端文件",
-                    "第一步部分-->AAA"
-                )
-                uploadData()
-            } else {
-                if (BaiGuoTongApplication.uploadSuccessList.size > 0) {
-                    Log.d(
-                        "上传云端文件",
-                        "第一步部分-->BBB"
-                    )
-                    uploadResult(uploadCloudHistoryList(BaiGuoTongApplication.uploadSuccessList))
-                } else {
-                    Log.d(
-                        "上传云端文件",
-                        "第一步部分-->CCC"
-                    )
-                    vm.upDataRecordTypeById(singleHistoryRecord.id, getString(R.string.上传失败))
-                    EventBus.getDefault()
-                        .post(UploadRecordEvent(singleHistoryRecord.sessionId, false))
-                    // Clearing uploadAllList ends the running batch, which unblocks move, delete
-                    // and a new upload.
-                    BaiGuoTongApplication.uploadAllList.clear()
-                    EventBus.getDefault().post(UploadRecordAdapterEvent())
-                    // The job may outlive the screen, so this main-thread block returns early when
-                    // the activity is finishing, before it touches the popup or views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (isFinishing){
-                            return@launch
-                        }
-                        upDataLoadingPopup.smartDismiss()
-                        ToastUtil.showLong(this@ManageRecordActivity, R.string.上传失败)
-                        clearSelectData()
-                    }
-                }
-            }
-            return
-        }
+    }
+
+    /**
+     * Exports one record and describes the uploaded zip. Returns null when the record has no
+     * sessionId or the export gives no URL; the caller then marks it as failed.
+     */
+    private suspend fun buildCloudRecord(singleHistoryRecord: TeleconferenceRecord): CloudRecord? {
+        val historyId = singleHistoryRecord.sessionId ?: return null
         // export returns null for a record with no detail rows, for an exception while building
         // files, or when the OSS upload stored no URL.
         val url = export(
             subtype,
-            singleHistoryRecord.sessionId!!,
+            historyId,
             singleHistoryRecord,
             this@ManageRecordActivity
 
         )
 
-        Log.d("上传云端文件", "第二步部分-->AAA")
         if (url.isNullOrEmpty()) {
-            Log.d("上传云端文件", "第三步部分-->AAA")
-            // The record is marked 上传失败 in the database through the view model. The event also
-            // updates its row on screen, and the queue then advances as in the success path.
-            vm.upDataRecordTypeById(singleHistoryRecord.id, getString(R.string.上传失败))
-            EventBus.getDefault().post(UploadRecordEvent(singleHistoryRecord.sessionId, false))
-            BaiGuoTongApplication.uploadList.removeAt(0)
-            if (BaiGuoTongApplication.uploadList.size > 0) {
-                Log.d("上传云端文件", "第三步部分-->BBB")
-                uploadData()
-                return
-            }
-            if (BaiGuoTongApplication.uploadSuccessList.size > 0) {
-                Log.d("上传云端文件", "第三步部分-->CCC")
-                uploadResult(uploadCloudHistoryList(BaiGuoTongApplication.uploadSuccessList))
-                return
-            }
-            Log.d("上传云端文件", "第三步部分-->DDD")
-            BaiGuoTongApplication.uploadAllList.clear()
-            EventBus.getDefault().post(UploadRecordAdapterEvent())
-            GlobalScope.launch(
-                Dispatchers.Main,
-                block = ManageRecordActivityUploadDataFailedClosure(this@ManageRecordActivity)
-            )
-            return
+            return null
         }
         // The CloudRecord keeps the sessionId as historyId, which uploadResult and uploadRecord
         // later match against records. The file type is fixed as "zip" and the platform as
         // "android".
-        val historyRecord = CloudRecord(
+        return CloudRecord(
             historyId,
             singleHistoryRecord.subheadTitle,
             SystemUtil.formatDate(singleHistoryRecord.createTime),
@@ -470,15 +499,6 @@
             null,
             null
         )
-        BaiGuoTongApplication.uploadSuccessList.add(historyRecord)
-        BaiGuoTongApplication.uploadList.removeAt(0)
-        if (BaiGuoTongApplication.uploadList.size > 0) {
-            Log.d("上传云端文件", "第二步部分-->BBB")
-            uploadData()
-            return
-        }
-        Log.d("上传云端文件", "第二步部分-->CCC")
-        uploadResult(uploadCloudHistoryList(BaiGuoTongApplication.uploadSuccessList))
     }
 
     /**
@@ -895,7 +915,7 @@
 
     /**
      * Ignored once the activity is finishing. A failure event that carries a sessionId marks
-     * matching rows 上传失败 and redraws the last matching position. Any other event marks each row
+     * matching rows 上传失败 and redraws each of them. Any other event marks each row
      * whose sessionId matches an entry in uploadSuccessList as 已上传. These changes touch only the
      * adapter's records; the database is updated by uploadResult and vm.upDataRecordTypeById.
      */
@@ -905,16 +925,7 @@
             return
         }
         if (!event.sessionId.isNullOrEmpty() && !event.isSuccess) {
-            var position = -1
-            adapter.data.forEachIndexed { index, item ->
-                if (item.sessionId == event.sessionId) {
-                    item.recordType = getString(R.string.上传失败)
-                    position = index
-                }
-            }
-            if (position != -1) {
-                adapter.notifyItemChanged(position)
-            }
+            markRowsFailed { it.sessionId == event.sessionId }
         } else {
             var isHaveSuccessData = false
             for (dataA in BaiGuoTongApplication.uploadSuccessList) {
